Activity rows break on unexpected type values. A missing activity type makes the row throw while it is being bound. A type with stray spaces, such as " 2", gets no picture, because it matches none of the known types. Ball activities also turn a blank, non-numeric or out-of-range subType straight into a ball_ file name that probably does not exist, such as ball_.jpg or ball_12.jpg, so the row shows no background.

Wanted:
- Rows with such data should still bind.
- Padded types should pick the same images as clean ones.
- Unusable ball subTypes should fall back to a random picture, as a missing subType already does.

The binder chooses a background image from two string fields of the activity layer: the activity type and, for ball games, the subType. In both paths the raw strings are used as they arrive. `buildActivityImageUrl` switches directly on `activityType`. In `convert`, the ball check is written as `activityInfoLayer.getType().equals("7")`. `buildBallImageUrl` copies `subType` into the file name whenever it is not null.

The first weakness is a missing type. A switch on a null String throws a NullPointerException, so any row without a photo link and with a null type fails inside `buildActivityImageUrl`. If the photo link does contain "http", the switch is skipped and the photo URL comes back. But the very next statement calls `equals` on the same null type and throws anyway. Either way the row never reaches the mask load or `setBound`.

The second weakness is formatting. A type of " 2" or "2 " is probably the same cycling activity, but it matches no case. `imgCount` stays 0, the method returns an empty string, and the row clears its image. Worse, " 7" is not treated as a ball activity at all.

The third weakness is the ball subType. The comment openly admits that an empty subType yields ball_.jpg. The same path turns "abc" into ball_abc.jpg and "12" into ball_12.jpg. The random fallback draws from 0 to 6, and case "7" in the activity switch uses a count of 7. So the server probably only has ball_0.jpg through ball_6.jpg, and anything else points at a missing file.

Today these cases behave as follows:
- A ball row with subType "" and no photo ends in "app/public_html/img/ball_.jpg".
- A row with a null type and no photo throws.

After the fix:
- The first row gets one of ball_0.jpg through ball_6.jpg at random.
- The second row gets an empty URL, so `imgBg` is cleared and the mask and bound flag are still set.
- A subType of "3" keeps producing ball_3.jpg, exactly as before.

For the type, I want one normalization used everywhere. A small `normalizeType` helper maps null to an empty string and trims anything else. `buildActivityImageUrl` switches on the normalized value, so a null type falls through to the existing unknown-type return of "". In `convert` I normalize once into a local and pass it both to `buildActivityImageUrl` and to the "7" comparison, so the two decisions cannot disagree.

A null-safe `"7".equals(getType())` would stop the exception in `convert`. But it would leave the switch throwing and padded values misrouted, so it fixes only part of the problem.

For the subType, I add `parseImageIndex`. It returns the parsed index when the value is a whole number from 0 up to the count minus one, and -1 otherwise, covering null, blank, unparsable and out-of-range input. I introduce `BALL_IMAGE_COUNT` as 7 so that the range check and the random draw share one number instead of repeating the literal.

`imgNum` becomes an int. The URL is still built by string concatenation, so valid subTypes produce the same file names. The one visible difference among numeric values is that a zero-padded "05" now yields ball_5.jpg instead of ball_05.jpg. I consider that a correction, since only the unpadded names are probably present.

I also considered leaving an empty subType alone, since the doc comment describes it. But that sentence documents a broken URL rather than intended behavior, and a random ball picture is clearly what a missing subType is meant to get. So the comment has to change to say that null, blank, non-numeric and out-of-range subTypes all use the random pick.

The photo branch is unchanged in both methods. A link containing "http" still wins before any type or subType is consulted. Unknown but well-formed types such as "9" still return "" and clear the image, as the existing comment says. The case "7" entry in the switch keeps its own count of 7. I leave it alone because the result it computes is immediately replaced by the ball URL in `convert`.

A test should bind rows with these values and check the loaded URL:
- A null type with no photo: the row binds without throwing, the image is cleared, and `bound` becomes true.
- A null type with an http photo: the photo URL is used.
- Type " 7" with subType "4": ball_4.jpg.
- Type "7" with subType "", "x" or "7": a URL ending in ball_ followed by a digit from 0 to 6 and ".jpg".
- Type "2 " with no photo: a cycle_ URL with an index from 0 to 5.

Because the draws are random, the assertions should check the range rather than an exact file.

@@ -51,6 +51,38 @@
         }
 
         /**
+         * Number of ball_ images on the server, named ball_0.jpg up to ball_6.jpg.
+         */
+        private static final int BALL_IMAGE_COUNT = 7;
+
+        /**
+         * Activity types arrive as strings. A null type is treated as blank, and surrounding
+         * whitespace is dropped, so " 2" selects the same images as "2".
+         */
+        private String normalizeType(String activityType) {
+            if (activityType == null) {
+                return "";
+            }
+            return activityType.trim();
+        }
+
+        /**
+         * Returns the image index written in value, or -1 when value is null, blank, not a whole
+         * number, or outside 0 to count - 1.
+         */
+        private int parseImageIndex(String value, int count) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(value.trim());
+                return index >= 0 && index < count ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Parses a timestamp with milliseconds and a zone offset. It prints only HH:mm:ss when
          * that moment falls on today's local day, for example 14:05:09, and otherwise prints
          * yyyy/MM/dd HH:mm:ss. Any exception, including a null or unparsable input, returns the
@@ -90,8 +122,8 @@
         }
 
         /**
-         * Ball activities choose their image by subType, so each subType maps to one fixed ball_
-         * file. An empty but non-null subType is used as is and yields ball_.jpg.
+         * Ball activities choose their image by subType, so each subType from 0 to 6 maps to one
+         * fixed ball_ file. A null, blank, non-numeric or out-of-range subType gets a random pick.
          */
         private String buildBallImageUrl(String subType, String photo) {
             String url = "";
@@ -101,11 +133,12 @@
             } else {
 
                 // get random imgNum
-                String imgNum = subType;
-                // A missing subType is null, and a random pick from 0 to 6 is used instead.
-                if (imgNum == null) {
-                    int num = (int) (Math.random() * 7);
-                    imgNum = num + "";
+                // A subType that names one of the ball images keeps its fixed picture. A missing,
+                // blank, non-numeric or out-of-range subType would point at a file that does not
+                // exist, so it gets a random pick from 0 to BALL_IMAGE_COUNT - 1 instead.
+                int imgNum = parseImageIndex(subType, BALL_IMAGE_COUNT);
+                if (imgNum < 0) {
+                    imgNum = (int) (Math.random() * BALL_IMAGE_COUNT);
                 }
 
                 url = ServerUrls.webBaseUrl + "app/public_html/img/ball_" + imgNum + ".jpg";
@@ -127,7 +160,9 @@
                 url = photo;
             } else {
 
-                switch (activityType) {
+                // A null type would make the switch throw, so it is matched as blank and
+                // reaches the unknown-type return below.
+                switch (normalizeType(activityType)) {
 
                     case "1":
                         type = "run_";
@@ -204,8 +239,11 @@
                 ImageView imgBg = helper.getView(R.id.img_exercise);
                 // Type 7 is resolved here first and then replaced by the subType-based ball image
                 // just below.
-                String imageUrl = buildActivityImageUrl(activityInfoLayer.getType(), fileInfo.getPhoto());
-                if (activityInfoLayer.getType().equals("7")) {
+                // The type is normalized once so the image switch and the ball check agree on
+                // padded values, and a null type no longer throws here.
+                String activityType = normalizeType(activityInfoLayer.getType());
+                String imageUrl = buildActivityImageUrl(activityType, fileInfo.getPhoto());
+                if (activityType.equals("7")) {
                     imageUrl = buildBallImageUrl(activityInfoLayer.getSubType(), fileInfo.getPhoto());
                 }
                 // An empty URL clears the image, so a recycled row does not keep another
